The live room booking queue can grow by a single row, but it has no matching way to lose one. If a booking is taken out with an ordinary single-row removal, the rows below keep their old queue number, color and live tag, and their delete buttons still report the old position, so the next delete can hit the wrong song. Reloading everything avoids this but loads every picture again. The adapter should let callers take one booking out, keep the remaining rows correct without reloading their pictures, and have buttons report where the row is when tapped.

The adapter supports one structural operation itself: addItem appends a booking and announces exactly one inserted row. Appending is the easy case, because nothing above the new row changes. Taking a booking out is different, since every row below it moves up by one, and the adapter offers nothing for that although each row has a delete button whose whole purpose is to ask for it.

The trouble comes from how a row is bound. onBindViewHolder derives several things from pos: the alternating background color, the live tag at position 0, the printed number pos + 1, and the value the click listeners put into the message. All of them are fixed at bind time. A plain notifyItemRemoved tells RecyclerView to slide the remaining rows up, but it does not bind them again, so those values stay as they were.

A queue of four bookings A, B, C and D shows the effect. C is bound at position 2, so it reads "3", has the liveroom_first_bg color, and its delete listener holds 2. If B is taken out and only a single-row removal is announced, C is now at position 1 but still reads "3" and still sends position 2. In the shortened list position 2 is D, so a tap on C's delete button asks for D to be deleted. That is the worst of the stale values, because it leads to a wrong action and not just a wrong label.

Removing the first booking goes wrong in a different way. The live tag is made visible only when a row is bound with pos == 0. If A leaves and B slides into its place, B does not get the tag and keeps the number "2", so the queue shows nobody as singing.

A full reload hides all of this, and whatever handles the delete message probably relies on one today. It is correct but heavy: each visible row goes through Glide again, and the decoration frame gets setImageUrl again, although no picture has changed. It also gives up the removal animation. I want a removal that is announced as a removal and refreshes only what really depends on the place in the queue.

So I add removeItem beside addItem, in the same shape: it changes the list, then notifies. After notifyItemRemoved it also announces a change for the rows from that position to the end, carrying a payload that means only the queue position moved. For B in the example, position is 1 and three items remain, so the range is two rows starting at 1, which are C and D. When the last booking goes, the range has length zero and there is nothing left to refresh.

The payload needs somewhere to land, so I divide the binding in two. bindQueuePosition sets the background color, the live tag and the number. The ordinary onBindViewHolder loads the pictures and texts, decides on the delete button, and then calls bindQueuePosition, so a full bind gives the same visible row as before. The overload that receives payloads goes straight to bindQueuePosition when it finds the marker, and otherwise falls back to the full bind. A first bind or a plain change notification carries no payloads, so it still takes the full path.

With that in place, removing B leaves C reading "2" with the liveroom_second_bg color, and D reading "3" with liveroom_first_bg. Removing A from the original four gives B the live tag, the number "1" and the first color. In neither case is a profile picture or a frame requested again for rows that are only being repositioned.

Refreshing the numbers alone would still leave the listeners holding an old position. I could rebuild them in bindQueuePosition, but there would still be a gap between the notification and the next layout pass in which a tap uses the old value. Asking the holder for getAdapterPosition at the moment of the tap closes that gap, because RecyclerView takes pending removals into account there. It also means the listener no longer depends on the bind, so I attach it once in onCreateViewHolder. The lint suppression on the pos parameter can go too, since pos is no longer captured.

getAdapterPosition can return NO_POSITION, for instance for a row that is on its way out, or after a full reload has been announced but before the next layout. Sending -1 would be useless to the receiver, so such a tap sends nothing. This is a small difference: today a tap in that moment still sends whatever position was bound. A second tap on a row that is already disappearing therefore stops asking for another deletion, which I consider an improvement. I choose getAdapterPosition over the newer binding-specific accessor because it exists in every RecyclerView version the project may be building against, at the price of a possible deprecation warning.

The message itself keeps its form. It still comes from bookingChangeHandler.obtainMessage, with "msg" set to "delete" or "change" and "position" as an int. Both buttons can share one listener, because the two present listeners differ only in that one word. What this cannot solve is a list that changes after the message is queued and before it is handled; that belongs to the receiver and is a much smaller window than a value kept since the last bind.

The move-up button needs some care. The present code makes it visible for the room master on every row except position 1, and then hides it unconditionally a little further down, so it never appears. Those position rules have no effect, yet they would look like something the partial bind must also maintain. I drop them and keep the single unconditional hide in the full bind. Its listener no longer has the pos != 1 exception, which matters to nobody while the button is hidden; whoever brings the button back has to decide where it shows. I do not bring it back here, because the unconditional hide looks deliberate.

Existing callers are unaffected. The booking dialog constructs the adapter with a context, a list and the master, appends through addItem, and compares getItemCount with 20; all of that keeps its meaning. The code that handles deletions still has to be checked and moved to removeItem to gain the lighter refresh, but until then a full reload keeps working. An invalid position makes the list throw before any notification is sent, so the adapter does not announce a removal that has not happened.

A test should start with four bookings, remove position 1 and check after layout that the numbers read 1, 2, 3, that the colors alternate, and that the third booking's delete button sends position 1. Removing position 0 should move the live tag to the next booking, and removing the last one should leave the other rows untouched. It is also worth checking that a bind with the queue payload leaves nickname and title alone, that a bind with an empty payload list fills in the whole row, and that a tap on a holder without a position sends no message.

@@ -33,8 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that moved in the queue while their booking stayed the same.
+    private static final Object PAYLOAD_QUEUE_POSITION = new Object();
+
     Context context;
     ArrayList<LiveBookSong> items;
     /**
@@ -57,27 +61,50 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Every row after the removed one moves up by one, so those rows are refreshed as well, but
+     * only in what depends on their position; their pictures are not loaded again.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_QUEUE_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BookingViewHolder(
+        BookingViewHolder bookingViewHolder = new BookingViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_liveroom_booking_list_item, parent, false)
         );
+        View.OnClickListener bookingChangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int position = bookingViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // obtainMessage takes a pooled Message already targeted at this handler, so
+                // sendMessage delivers it there.
+                Message message = LiveRoomActivity.bookingChangeHandler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("msg", view == bookingViewHolder.deleteBtn ? "delete" : "change");
+                bundle.putInt("position", position);
+
+                message.setData(bundle);
+                LiveRoomActivity.bookingChangeHandler.sendMessage(message);
+            }
+        };
+        bookingViewHolder.deleteBtn.setOnClickListener(bookingChangeListener);
+        bookingViewHolder.arrowUpBtn.setOnClickListener(bookingChangeListener);
+        return bookingViewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int pos) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         BookingViewHolder bookingViewHolder = (BookingViewHolder) holder;
-
-        // Alternating row colors are reset on every bind so that recycled views do not keep a
-        // previous row's color.
-        if (pos % 2 == 0) {
-            bookingViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_first_bg));
-        }
-        else {
-            bookingViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_second_bg));
-        }
 
         LiveBookSong item = items.get(pos);
         Glide.with(context).load(item.getSinger().getProfile()).placeholder(R.drawable.icon_unknown_profile).fitCenter().error(R.drawable.icon_unknown_profile).into((bookingViewHolder).profile);
@@ -94,12 +121,6 @@
         // Identities are compared with equals on idx values, not by object reference.
         if (master.getIdx().equals(User.getInstance(context).getIdx())) { // 방장인 경우
             (bookingViewHolder).deleteBtn.setVisibility(View.VISIBLE);
-            if (pos != 1) {
-                (bookingViewHolder).arrowUpBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                (bookingViewHolder).arrowUpBtn.setVisibility(View.GONE);
-            }
         }
         else { // 방장이 아닌 경우
             // A non-master may delete only bookings whose singer is the current user.
@@ -112,45 +133,40 @@
             (bookingViewHolder).arrowUpBtn.setVisibility(View.GONE);
 
         }
+        // The move-up button stays hidden on every row.
+        (bookingViewHolder).arrowUpBtn.setVisibility(View.GONE);
+        bindQueuePosition(bookingViewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUEUE_POSITION)) {
+            bindQueuePosition((BookingViewHolder) holder, pos);
+        }
+        else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Binds only what follows from the row's place in the queue: color, live tag and number.
+     */
+    private void bindQueuePosition(BookingViewHolder bookingViewHolder, int pos) {
+        // Alternating row colors are reset on every bind so that recycled views do not keep a
+        // previous row's color.
+        if (pos % 2 == 0) {
+            bookingViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_first_bg));
+        }
+        else {
+            bookingViewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.liveroom_second_bg));
+        }
         // Position 0 is the song being sung now. The live tag is hidden on other rows because
         // holders are reused.
         if (pos == 0) {
             (bookingViewHolder).liveTag.setVisibility(View.VISIBLE);
-            (bookingViewHolder).arrowUpBtn.setVisibility(View.GONE);
         }
         else {
             (bookingViewHolder).liveTag.setVisibility(View.GONE);
-        }
-        (bookingViewHolder).arrowUpBtn.setVisibility(View.GONE);
-        (bookingViewHolder).deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // obtainMessage takes a pooled Message already targeted at this handler, so
-                // sendMessage delivers it there.
-                Message message = LiveRoomActivity.bookingChangeHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg","delete");
-                bundle.putInt("position", pos);
-
-                message.setData(bundle);
-                LiveRoomActivity.bookingChangeHandler.sendMessage(message);
-            }
-        });
-        if (pos != 1) {
-            (bookingViewHolder).arrowUpBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same message shape as delete, but with "change" as the action for this row's
-                    // position.
-                    Message message = LiveRoomActivity.bookingChangeHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg","change");
-                    bundle.putInt("position", pos);
-
-                    message.setData(bundle);
-                    LiveRoomActivity.bookingChangeHandler.sendMessage(message);
-                }
-            });
         }
 
         (bookingViewHolder).bookingIdx.setText(String.valueOf(pos + 1));
